The purchase API spells out the same session, order and bonus card addresses in full on every call, and repeats each id name a second time on the parameter that fills it. A slip in any one copy still compiles and only shows up when that call is made, which for orders means in the middle of a purchase. Each of these shared addresses and id names should be stated once, so that related calls cannot drift apart by accident. Every request must keep its current method, address, parameters and result type, and callers must not need changes.

The calls for sessions, orders and bonus cards each carry their whole relative address as a string literal. The order address is the worst case: "v1/orders" opens eleven annotations, and ten of those go on with the same {orderId} placeholder. Sessions repeat "v1/sessions/{sessionId}" four times, and bonus cards repeat "v1/bonuscards" four times. Nothing ties these copies together, although they plainly describe the same resources on the same backend.

There is a second kind of repetition inside each call. The placeholder in the address and the name given to the Path annotation must be the same string, because Retrofit matches them by text. The Java parameter name does not help, since it plays no part in that matching. So a call like cancelOrder holds "orderId" once in its DELETE address and once in its parameter annotation, and the compiler has no opinion on whether the two agree.

What makes this worth fixing is when a mistake surfaces. Retrofit reads the annotations of a method when that method is first invoked, unless eager validation is switched on where the service is built, which I would have to check. If the address says {orderId} and the annotation says "orderID", the code compiles, the application starts, and the first cancel attempt throws an IllegalArgumentException because the address has no such placeholder.

A slip in the fixed part of an address is quieter still. If the DELETE for the promo code said "v1/order/{orderId}/promocode", Retrofit would accept it happily, since the placeholder matches. The request would simply go to an address the backend probably does not serve, while the PUT just above it kept working. The user could add a promo code and then be unable to take it off, and nothing in the build would point at the cause.

I therefore want one small holder for the shared addresses and id names, nested in the service interface, and I want the annotations to refer to it. Annotation arguments must be constant expressions, and static final strings built by concatenating other constants qualify. An address can thus be composed from a root, an id name and a suffix, and the compiler still folds it to one literal. No code runs at request time to build it.

The id name is the piece that binds both halves. The order address is composed as the collection address, then a slash, then the id name in braces, and the parameter annotation uses the very same id constant. If the name ever changes, both sides follow. A misspelt constant does not compile, which moves the failure from the first call to the build. Someone can still pick the wrong constant, say the card id on an order call, but that reads as wrong at a glance.

To check that nothing moves on the wire, I take deletePromocodeFromOrder with the order id "A17". Today the annotation value is "v1/orders/{orderId}/promocode" and the request goes to v1/orders/A17/promocode. With the composed constant, "v1/orders" gains "/{orderId}" and then "/promocode", which gives exactly the same annotation value, and the request again goes to v1/orders/A17/promocode. The PUT that sets the promo code reads the same constant, so the pair shares one address by construction.

The session calls work out the same way. With sessionId 15 and a withPrice value of "true", getHallScheme today requests v1/sessions/15/hall?withPrice=true. The session constant evaluates to "v1/sessions/{sessionId}", the call appends "/hall", and the query parameter is untouched, so the result is again v1/sessions/15/hall?withPrice=true. The existing comments that quote v1/sessions/15 and its hall variant stay correct and need no rewording.

I give a constant of its own to any order address that two calls share, which means the promo code and the bonus. Each of these has a PUT and a DELETE that must hit the same place, and the order repository picks between putAddBonus and deleteAddBonus on a single boolean, so a mismatch there would break only one direction of a toggle. Suffixes used once, such as "/analytics" or "/payment", stay next to their call, where they are easiest to read. Naming every one of them would only send the reader back and forth.

One trap deserves care. The order has both a "/bonus" and a "/bonuscard" address, and the first is a textual prefix of the second. I must not build the card address from the bonus one, because they are separate resources that merely look alike. putBonusCardInfo therefore appends "/bonuscard" to the order address directly. The user's own cards under "v1/bonuscards" are a third thing again and get their own root.

I consider putting the constants straight into the interface instead of a nested holder. Interface fields are always public, so they would become part of what every caller can see and lean on. In a nested final class the fields can stay package-private, while the annotations in the enclosing interface still reach them. The class itself is implicitly public, being a member of an interface, but it offers nothing to callers outside the package, and its private constructor keeps anyone from instantiating it.

Another route is to split the service into separate interfaces for sessions, orders and cards, or to move the version prefix into the base URL. Splitting would force every repository that holds this service to change, for no change in behaviour. Moving "v1" would reach into wherever Retrofit is configured and could affect other services that probably share that setup. Retrofit also rejects service interfaces that extend other interfaces, so a split could not be hidden behind a combined type.

I leave the event personalization and phone number calls alone. The personalization address stands next to its single parameter and is not built on any of the session, order or card roots, and "v1/phone" has no id at all. Pulling them in would stretch the work past the shared addresses it is about. For callers nothing shifts: method names, parameter order, parameter types and return types all stay, so existing call sites compile as they are.

A useful test builds the service against a local mock server and pins the verb and path of each converted call. With order id "A17", postOrder should be a POST to v1/orders, cancelOrder a DELETE to v1/orders/A17, and the two bonus calls a PUT and a DELETE to one path. With card id "7", setBonusCardDefault should be a PUT to v1/bonuscards/7/default. I would also assert that putBonusCardInfo ends in /bonuscard, since that is the likeliest address to be confused later.

@@ -48,23 +48,48 @@
 public interface BuyTicketApiService {
 
     /**
+     * Relative addresses that several calls share, and the names of the ids in them. An id name
+     * serves both as the placeholder in the address and as the name of the Path parameter that
+     * fills it, which keeps the two in step. Annotations accept only compile-time constants, so
+     * every value here has to stay one.
+     */
+    final class Routes {
+        static final String SESSION_ID = "sessionId";
+        static final String ORDER_ID = "orderId";
+        static final String CARD_ID = "cardId";
+
+        static final String SESSION = "v1/sessions/{" + SESSION_ID + "}";
+
+        static final String ORDERS = "v1/orders";
+        static final String ORDER = ORDERS + "/{" + ORDER_ID + "}";
+        static final String ORDER_PROMO_CODE = ORDER + "/promocode";
+        static final String ORDER_BONUS = ORDER + "/bonus";
+
+        static final String BONUS_CARDS = "v1/bonuscards";
+        static final String BONUS_CARD = BONUS_CARDS + "/{" + CARD_ID + "}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The path value is put into the relative URL, so sessionId 15 requests v1/sessions/15.
      */
-    @GET("v1/sessions/{sessionId}")
-    Observable<PricingResponse> getSessionInfo(@Path("sessionId") long sessionId);
+    @GET(Routes.SESSION)
+    Observable<PricingResponse> getSessionInfo(@Path(Routes.SESSION_ID) long sessionId);
 
     /**
      * withPrice is sent as a query parameter, giving v1/sessions/15/hall?withPrice=value. Retrofit
      * leaves the parameter out when the argument is null.
      */
-    @GET("v1/sessions/{sessionId}/hall")
-    Observable<HallSchemeResponse> getHallScheme(@Path("sessionId") long sessionId, @Query("withPrice") String withPrice);
+    @GET(Routes.SESSION + "/hall")
+    Observable<HallSchemeResponse> getHallScheme(@Path(Routes.SESSION_ID) long sessionId, @Query("withPrice") String withPrice);
 
-    @GET("v1/sessions/{sessionId}/levels")
-    Observable<SectorResponse> getLevelScheme(@Path("sessionId") long sessionId, @Query("withPrice") String withPrice);
+    @GET(Routes.SESSION + "/levels")
+    Observable<SectorResponse> getLevelScheme(@Path(Routes.SESSION_ID) long sessionId, @Query("withPrice") String withPrice);
 
-    @GET("v1/sessions/{sessionId}/goods")
-    Observable<GoodsItemResponse> getGoods(@Path("sessionId") long sessionId);
+    @GET(Routes.SESSION + "/goods")
+    Observable<GoodsItemResponse> getGoods(@Path(Routes.SESSION_ID) long sessionId);
 
     @GET("v1/events/{eventId}/personalization")
     Observable<AgreementResponse> personalization(@Path("eventId") long eventId);
@@ -79,48 +104,48 @@
      * The body is a free-form map, so the caller alone decides which keys the server receives;
      * nothing here checks them.
      */
-    @POST("v1/orders")
+    @POST(Routes.ORDERS)
     Observable<EventResponse> postOrder(@Body Map<String, Object> params);
 
-    @PUT("v1/orders/{orderId}/goods")
-    Observable<EventResponse> putGoodsInfo(@Body GoodsInfoRequest request, @Path("orderId") String orderId);
+    @PUT(Routes.ORDER + "/goods")
+    Observable<EventResponse> putGoodsInfo(@Body GoodsInfoRequest request, @Path(Routes.ORDER_ID) String orderId);
 
-    @PUT("v1/orders/{orderId}/bonuscard")
-    Observable<EventResponse> putBonusCardInfo(@Body BonusCardRequest request, @Path("orderId") String orderId);
+    @PUT(Routes.ORDER + "/bonuscard")
+    Observable<EventResponse> putBonusCardInfo(@Body BonusCardRequest request, @Path(Routes.ORDER_ID) String orderId);
 
     /**
      * Adding and deleting a promo code both return OrderResponse, whereas the goods and bonus card
      * updates return EventResponse.
      */
-    @PUT("v1/orders/{orderId}/promocode")
-    Observable<OrderResponse> putPromoCodeInfo(@Body PromoCodeRequest request, @Path("orderId") String orderId);
+    @PUT(Routes.ORDER_PROMO_CODE)
+    Observable<OrderResponse> putPromoCodeInfo(@Body PromoCodeRequest request, @Path(Routes.ORDER_ID) String orderId);
 
-    @DELETE("v1/orders/{orderId}/promocode")
-    Observable<OrderResponse> deletePromocodeFromOrder(@Path("orderId") String orderId);
+    @DELETE(Routes.ORDER_PROMO_CODE)
+    Observable<OrderResponse> deletePromocodeFromOrder(@Path(Routes.ORDER_ID) String orderId);
 
-    @PUT("v1/orders/{orderId}/bonus")
-    Observable<OrderResponse> putAddBonus(@Path("orderId") String orderId);
+    @PUT(Routes.ORDER_BONUS)
+    Observable<OrderResponse> putAddBonus(@Path(Routes.ORDER_ID) String orderId);
 
-    @DELETE("v1/orders/{orderId}/bonus")
-    Observable<OrderResponse> deleteAddBonus(@Path("orderId") String orderId);
+    @DELETE(Routes.ORDER_BONUS)
+    Observable<OrderResponse> deleteAddBonus(@Path(Routes.ORDER_ID) String orderId);
 
-    @GET("v1/orders/{orderId}/analytics")
-    Observable<VendorResponse> loadOrderAnalytics(@Path("orderId") String orderId);
+    @GET(Routes.ORDER + "/analytics")
+    Observable<VendorResponse> loadOrderAnalytics(@Path(Routes.ORDER_ID) String orderId);
 
-    @POST("v1/orders/{orderId}/payment")
-    Observable<PaymentRequest> postPayment(@Body Map<String, Object> params, @Path("orderId") String orderId);
+    @POST(Routes.ORDER + "/payment")
+    Observable<PaymentRequest> postPayment(@Body Map<String, Object> params, @Path(Routes.ORDER_ID) String orderId);
 
     /**
      * ResponseBody gives the raw response without conversion.
      */
-    @DELETE("v1/orders/{orderId}")
-    Observable<ResponseBody> cancelOrder(@Path("orderId") String orderId);
+    @DELETE(Routes.ORDER)
+    Observable<ResponseBody> cancelOrder(@Path(Routes.ORDER_ID) String orderId);
 
     /**
      * A Void type means no body content is converted into a value.
      */
-    @PUT("v1/orders/{orderId}/liveticket")
-    Observable<Void> convertLiveTicket(@Path("orderId") String orderId);
+    @PUT(Routes.ORDER + "/liveticket")
+    Observable<Void> convertLiveTicket(@Path(Routes.ORDER_ID) String orderId);
 
     @PUT("v1/phone")
     Observable<AboutResponse> putPhoneNumber(@Body PhoneNumberRequest request);
@@ -128,18 +153,18 @@
     @POST("v1/phone/verification")
     Observable<ExtraInfoResponse> verifyPhoneNumber(@Body PhoneVerificationRequest request);
 
-    @GET("v1/bonuscards")
+    @GET(Routes.BONUS_CARDS)
     Observable<BonusCardsResponse> getBonusCards();
 
     /**
      * Adding, removing and defaulting a bonus card all share the ApiResponse2 result type.
      */
-    @POST("v1/bonuscards")
+    @POST(Routes.BONUS_CARDS)
     Observable<ApiResponse2> addBonusCard(@Body AddBonusCardRequest request);
 
-    @DELETE("v1/bonuscards/{cardId}")
-    Observable<ApiResponse2> removeBonusCard(@Path("cardId") String cardId);
+    @DELETE(Routes.BONUS_CARD)
+    Observable<ApiResponse2> removeBonusCard(@Path(Routes.CARD_ID) String cardId);
 
-    @PUT("v1/bonuscards/{cardId}/default")
-    Observable<ApiResponse2> setBonusCardDefault(@Path("cardId") String cardId);
+    @PUT(Routes.BONUS_CARD + "/default")
+    Observable<ApiResponse2> setBonusCardDefault(@Path(Routes.CARD_ID) String cardId);
 }
